FMErrorMsg only has Chinese texts for its error codes. An app running in any other language still shows its users Chinese when a map fails to load, a key is rejected or the network drops, and many of them cannot read it. Callers should be able to pass a Locale together with the code to getErrorMsg and get Chinese for Chinese locales and readable English for all others, for every code that has a message today. Calls that pass only a code must keep returning exactly the Chinese text they return now, and unknown codes must still give null.

The class turns a numeric error code into a sentence meant for the end user, and its header says plainly that those sentences are Chinese. getErrorMsg takes the code and nothing else, so there is no way for a caller to say which language the reader understands. The language is fixed in the method itself: each case assigns a Chinese literal to info, and that is what comes back.

This matters because the result is shown to people, not just kept for developers. I know that an activity base class in the program hands the return value of getErrorMsg(errorCode) straight to a toast. Someone whose device is set to English gets a short popup in a script they may not read, at the very moment when something has failed and they need to know what to do about it.

The need, then, is a second set of texts and a way to choose between the two. I make the choice explicit by adding a getErrorMsg overload that takes a Locale next to the code. The alternative is to have the existing method look at the device's default locale by itself. That would reach current callers without any work on their side, but it would also silently change what they get today, and the result would depend on global state that an app with its own language setting may not want. An explicit argument keeps the decision with the caller.

Android string resources are the other obvious route, and on a larger scale they are the usual answer. They need a Context to resolve, though, and getErrorMsg is a static method that works from an int alone. Moving the texts there would change the signature for everyone and spread the work over resource files. A second switch beside the first keeps the class self-contained and in the shape it already has.

The rule for picking a language is deliberately simple. If the locale's language code equals that of Locale.CHINESE, the new overload delegates to the existing one-argument method, so the Chinese sentences still live in exactly one place and cannot drift apart. Any other language gets English. I compare only the language and not the whole Locale, because an equality test against Locale.CHINESE would miss Locale.CHINA and Locale.TAIWAN, which carry a country as well. Readers in Taiwan get the same text as those in China; a separate Traditional Chinese set is not part of this.

English as the fallback for French, German and the rest is a judgement call. Falling back to Chinese would be closer to the present behaviour, but it would leave most of the affected users where they are now. English is the more likely shared language for someone who does not read Chinese. Locale.ROOT, whose language is empty, lands on English by the same rule.

Take ERR_ONLINE_OFF, which is 2068. Today getErrorMsg(2068) returns "在线调用已关闭，无法在线调用", and that is the only answer available. Afterwards getErrorMsg(2068) still returns that string, getErrorMsg(2068, Locale.CHINA) returns the same one, and getErrorMsg(2068, Locale.US) returns "Online access has been turned off, so online calls are not possible."

Unlisted codes need care, because the existing method documents that they come back as null and names 0 and 2067 as examples. I keep that contract in English: info starts as null there too, and there is no default branch. So getErrorMsg(2067, Locale.US) gives null, just as getErrorMsg(2067) does. Inventing a generic "unknown error" sentence for one language only would make the two behave differently, and a caller that already checks for null would have to learn a second convention. A null locale is a different matter: it is a programming mistake, and it fails with a NullPointerException when its language is read. I do not guess a language for it.

For the English wording I follow the meaning of each Chinese message, including the advice on what to do next where the message carries any. The messages that send people to the console for their key or map say "cloud console" in English. ERR_KEY and ERR_AUTH_PARAMS stay almost identical to each other, since the comment on ERR_AUTH_PARAMS already notes that the two read alike to users. That comment should now say that this holds in both languages, and the header sentence that speaks only of Chinese messages has to mention English as well. The one-argument method also gets a short remark that it is always Chinese, so that nobody expects it to follow the device.

The weak spot of two switches is that a new code can be added to one and forgotten in the other. I put a reminder on the English method, but a test is the better safeguard. It should go through every public code constant and assert that both an English and a Chinese locale give a non-null text. It should also check that the Chinese locale result equals the one-argument result, that Locale.TAIWAN is treated as Chinese, that Locale.FRANCE gets English, and that 0 and 2067 give null for each.

Existing callers compile and behave as before, since an overload with a second parameter does not compete with a call that passes a single int. It also means that the toast in that activity base class stays Chinese until it passes a locale. Switching it over is a small follow-up, and which locale it should use, the device's or one chosen inside the app, is still to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Maps numeric error codes to user-facing Chinese messages. The constants group into local
+ * Maps numeric error codes to user-facing Chinese or English messages. The constants group into local
  * resource errors (10–30), a network error (100), server errors (500, 2060) and key or
  * authorization errors (2062–2069). getErrorMsg switches over all of them.
  */
 package com.norbetor.android;
+
+import java.util.Locale;
 
 public class FMErrorMsg {
     ///资源文件错误
@@ -35,7 +37,7 @@
     public static final int ERR_KEY_MATCH = 2065;//APP信息与key不匹配
     public static final int ERR_MAP_VERSION = 2066;//地图不存在或尚未发布
     /**
-     * Shares nearly the same message as ERR_KEY, so the two codes read alike to users.
+     * Shares nearly the same message as ERR_KEY in both languages, so the two codes read alike to users.
      */
     public static final int ERR_AUTH_PARAMS = 2069;//Key值不正确
     public static final int ERR_ONLINE_OFF = 2068;//在线调用已关闭，无法在线调用
@@ -47,6 +49,18 @@
 
     }
 
+    /**
+     * Chinese text for any Chinese locale, English text for every other one. Codes that are not
+     * listed return null in both languages.
+     */
+    public static String getErrorMsg(int code, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorMsg(code);
+        }
+        return getEnglishErrorMsg(code);
+    }
+
+    /** Always Chinese, whatever the device language is. */
     public static String getErrorMsg(int code) {
         // Starts as null and no default branch sets it, so any code not listed, such as 0 or 2067,
         // returns null and callers must handle that.
@@ -100,4 +114,60 @@
         }
         return info;
     }
+
+    /**
+     * English counterpart of getErrorMsg(int). A code added to one switch needs a text in the
+     * other as well.
+     */
+    private static String getEnglishErrorMsg(int code) {
+        String info = null;
+        switch (code) {
+            case ERR_AUTH_PARAMS:
+                info = "The configured key value is incorrect. Please check this application's key in the cloud console.";
+                break;
+            case ERR_MAP_NOT_EXIST:
+                info = "The map resource was not found.";
+                break;
+            case ERR_MAP_FILE:
+                info = "The map file is faulty.";
+                break;
+            case ERR_THEME_NOT_EXIST:
+                info = "The theme resource was not found.";
+                break;
+            case ERR_THEME_FILE:
+                info = "The theme file is faulty.";
+                break;
+            case ERR_MAP_PERMISSION:
+                info = "The app has no read/write permission. Please add the required runtime permissions as described in the development guide.";
+                break;
+            case ERR_NET:
+                info = "The network connection failed. Please check the network or download the offline map from the cloud console.";
+                break;
+            case ERROR_MAP:
+                info = "No map data was found.";
+                break;
+            case ERR_SERVICE_EXCEPTION:
+                info = "A server error occurred. Please contact the administrator.";
+                break;
+            case ERR_KEY:
+                info = "The configured key is incorrect. Please check this application's key in the cloud console.";
+                break;
+            case ERR_MAP_ID:
+                info = "The configured map ID is incorrect. Please check your map in the cloud console.";
+                break;
+            case ERR_NO_PERMISSION:
+                info = "You do not have permission to access this map data.";
+                break;
+            case ERR_KEY_MATCH:
+                info = "Your application information does not match the key. Please check the key configuration in the cloud console.";
+                break;
+            case ERR_MAP_VERSION:
+                info = "The map does not exist or has not been published. Please check your map in the cloud console.";
+                break;
+            case ERR_ONLINE_OFF:
+                info = "Online access has been turned off, so online calls are not possible.";
+                break;
+        }
+        return info;
+    }
 }
